The event tests only ever remove one of two running events, and only check what the overlay draws afterwards. Nothing checks that a removed event also leaves the list opened by the event key. Nothing checks that the key opens nothing again once the last event is gone, or that the overlay is then empty. The first row of the key's screen is never clicked either.

Please cover these paths so that a stale event, left behind after the server removes it, shows up as a failing test. Keep every existing check.

The test class drives the NPC dialog and the event machinery through simulated server packets. For events there is the `event` helper, which sends one DataQuestEventParadise packet. Notice 8 adds an event and notice 9 removes it. Two tests use it today.

`runningEventsAreDrawnOnceEachUntilRemoved` adds "Siege" (event 3, NPC 7, quest 5) and "Harvest" (event 4, NPC 8, quest 6). It re-announces Siege, removes Siege with notice 9, and checks that the overlay still has a line starting with "Harvest ". `eventKeyListsTheRunningEventsAndOpensNothingWithoutOne` checks that the I key opens nothing with no events. It also checks that with both events the key opens a GUIQuestScreen listing "Siege" and "Harvest", and that clicking the second row at (20, 80) asks the server with action 7, NPC 8 and quest 6.

The gap is removal as the event key sees it. The only removal in the file happens in the overlay test, and the key is never pressed after it. A client that drops the event from whatever feeds the overlay but keeps it in the key's list would pass every test here. So would a client that keeps a stale list, and therefore keeps opening the screen with I, after the last event is removed.

The overlay test also stops while Harvest is still running. It never shows that removing the last event leaves the overlay with nothing from either event. Only one row of the key's screen is ever clicked, so the mapping from the first row to the first event's NPC and quest is also untested.

I plan to sharpen the existing overlay test and add two tests for the key rather than widen the existing key test. That test already has a clear story of no events, then two events, then the second row. Folding removal into it would make its name wrong. Two new tests, each named for what it pins down, read better and fail more precisely. The overlay test, on the other hand, is already named "until removed", so carrying it on to the last removal is within its meaning.

Several checks read the same three ints from the last DataQuest packet: action, NPC and quest. The existing key test does it inline with a local `asked`. I am adding a private helper `assertAsked(action, npc, quest)` and using it both in the existing test and in the two new ones. The existing test keeps all three assertions, now through the helper, with the same values 7, 8, 6 and in the same order, so no check is loosened. The helper declares IOException, as the tests that call `readInt` already do.

For the overlay, after Harvest is removed with `event(9, 4, 8, 6, "Harvest", 60)`, no drawn text may start with "Siege" or "Harvest". Today the test ends with "Harvest 60" still drawn. With the new lines it goes one step further and requires both names to be gone.

The first new test adds Siege and Harvest, presses I and clicks the first row at (20, 60). That is the same row position `pickQuest` uses for the first quest row of the dialog, so it is probably the first row on this screen too. It expects action 7, NPC 7 and quest 5, the values of Siege, which was announced first. This relies on the key's list keeping announcement order. The existing test already implies that, since its second row is Harvest.

The second new test adds both events, then removes Siege before pressing I. The screen must still open as a GUIQuestScreen. The drawn texts must not contain "Siege" exactly and must contain "Harvest". Exact matching matters here, because the overlay probably still draws "Harvest 60" next to the key's "Harvest", and the exact names keep the two apart. Clicking the first row must now ask for Harvest, action 7, NPC 8, quest 6, since Harvest moves up once Siege is gone.

After that I close any open screen, using the same guard on `mc.currentScreen` that `join` uses, because the dialog may still be waiting for the server's answer. I then remove Harvest and press I again, and the test expects `mc.currentScreen` to be null. That is the same outcome the existing test pins for a key pressed before any event was added.

The edge cases are mostly about isolation. `join` clears EventManager.list, so events from the new tests cannot leak into the others. Each new test builds its own events from nothing. The removal packets carry the same NPC, quest, name and timer as the add packets, only the notice differs, so nothing depends on the client matching on fields other than the event id.

The header comment of the file gets one more sentence saying that a removed event leaves both the overlay and the key's list, and that with none left the key opens nothing. That way the summary at the top still describes everything the class covers. No helper other files rely on is renamed, and `serverOpens`, `pickQuest` and `event` keep their signatures.

@@ -5,7 +5,8 @@
  * head, so each caller supplies the objective count, the objectives and the reward count in packet
  * order. The event helper sends one event packet whose first field is the notice, 8 to add an
  * event and 9 to remove it. join resets the shared EventManager.list, so the events of one test
- * can't reach the overlay or key of the next.
+ * can't reach the overlay or key of the next. A removed event leaves both the overlay and the event
+ * key's list, and once the last one is gone the key opens nothing again.
  */
 package org.lantetra.quest.client.guinpc;
 
@@ -81,6 +82,15 @@
 	private void event(int notice, int idE, int npc, int idQ, String name, int timer)
 	{
 		GameRun.serverSends(server, "DataQuestEventParadise", notice, idE, npc, idQ, name, timer);
+	}
+
+	/** The last DataQuest packet the client sent asks with this action for this NPC and quest. */
+	private void assertAsked(int action, int npc, int quest) throws IOException
+	{
+		PacketBuffer asked = GameRun.last(server, "DataQuest");
+		assertEquals(action, asked.readInt());
+		assertEquals(npc, asked.readInt());
+		assertEquals(quest, asked.readInt());
 	}
 
 	@Test
@@ -203,6 +213,11 @@
 		texts = GameRun.drawn();
 		assertFalse(texts.stream().anyMatch(t -> t.startsWith("Siege")));
 		assertTrue(texts.stream().anyMatch(t -> t.startsWith("Harvest ")));
+
+		// Removing the last event leaves nothing of either in the overlay.
+		event(9, 4, 8, 6, "Harvest", 60);
+		texts = GameRun.drawn();
+		assertFalse(texts.stream().anyMatch(t -> t.startsWith("Siege") || t.startsWith("Harvest")));
 	}
 
 	@Test
@@ -224,11 +239,40 @@
 		assertFalse(texts.contains("Find the key"));
 
 		mc.clickMouse(20, 80, 0);
-		PacketBuffer asked = GameRun.last(server, "DataQuest");
-		assertEquals(7, asked.readInt());
-		assertEquals(8, asked.readInt());
 		// The second row asks with action 7 for NPC 8 and quest 6, the values of the event
 		// "Harvest".
-		assertEquals(6, asked.readInt());
+		assertAsked(7, 8, 6);
+	}
+
+	@Test
+	void eventKeyFirstRowAsksForTheFirstEventAnnounced() throws IOException
+	{
+		event(8, 3, 7, 5, "Siege", 30);
+		event(8, 4, 8, 6, "Harvest", 60);
+		mc.pressKey('i', Keyboard.KEY_I);
+		mc.clickMouse(20, 60, 0);
+		// The first row is "Siege", announced first: action 7, NPC 7 and quest 5.
+		assertAsked(7, 7, 5);
+	}
+
+	@Test
+	void eventKeyDropsRemovedEventsAndOpensNothingOnceAllAreGone() throws IOException
+	{
+		event(8, 3, 7, 5, "Siege", 30);
+		event(8, 4, 8, 6, "Harvest", 60);
+		event(9, 3, 7, 5, "Siege", 30);
+		mc.pressKey('i', Keyboard.KEY_I);
+		assertTrue(mc.currentScreen instanceof GUIQuestScreen);
+		List<String> texts = GameRun.drawn();
+		assertFalse(texts.contains("Siege"));
+		assertTrue(texts.contains("Harvest"));
+		// With "Siege" removed, "Harvest" moves up to the first row.
+		mc.clickMouse(20, 60, 0);
+		assertAsked(7, 8, 6);
+
+		if(mc.currentScreen != null) mc.pressKey('\0', Keyboard.KEY_ESCAPE);
+		event(9, 4, 8, 6, "Harvest", 60);
+		mc.pressKey('i', Keyboard.KEY_I);
+		assertNull(mc.currentScreen);
 	}
 }
